The reserved-address list shows every record at once, and there is no way to narrow it. On a router with many reservations, finding one device means scrolling and reading each row's name, MAC and IP. The list should be filterable by a typed query that matches the name, IP or MAC, ignoring case. MAC matching should not depend on whether the user types separators. The query should survive a reload of the list, and the screen should be able to tell "nothing loaded" apart from "nothing matches".

Right now the adapter has a single source of truth for its rows. setDevices calls clearItems, copies the incoming list into getItems() and calls notifyDataSetChanged. onBindViewHolder then reads getItems().get(i) and casts it to RSVDIP. That path only ever shows the whole list. Nothing can show a subset and still remember the rest, so any narrowing would throw records away. They could only come back with another server round trip through setDevices.

That is the root of the gap. To filter, the adapter has to keep two collections: the full set it was last given, and the visible subset that RecyclerView binds from. getItems() belongs to SelectableAdapter. The bind code and probably the selection helpers in the base class work on it, so it should stay the visible list. I will add a private allDevices list that holds every record from the last accepted setDevices call, plus a filterQuery string that starts empty.

setDevices keeps its guard. A null or empty list is still ignored, and the current rows stay, exactly as the existing comment says. MacIpBindActivity passes response.getRsvdipList() straight in, so that caller must keep getting the same result when it has no filter. For a non-empty list, allDevices is cleared and refilled, and one private applyFilter method rebuilds getItems() from it. With a blank query, applyFilter does clearItems, addAll(allDevices) and notifyDataSetChanged. That is the same sequence setDevices runs today, so unfiltered behaviour is unchanged, null entries included: they are still copied into the rows and still skipped by onBindViewHolder.

I considered filtering inside onBindViewHolder or getItemCount. That would leave getItems() full while the screen shows a subset. Positions passed to the base class would then no longer match what the user sees, and selection would act on the wrong rows. Rebuilding getItems() keeps position i in bind and in the base class pointing at the same record. Android's Filterable interface is the other obvious option, but it runs work on a background thread and needs a Filter subclass. For a reservation list of a few dozen entries that is more machinery than the job needs, so a synchronous rebuild is enough.

The public surface is a setFilter(String) setter and a getFilter() getter. setFilter trims the query and treats null as empty. If the normalised query equals the current one, it returns early, so a text watcher that fires on every key without a real change does not rebind the list. Otherwise it stores the query and calls applyFilter. Because setDevices also goes through applyFilter, a query typed before a reload is applied again to the fresh list instead of being dropped silently.

Matching lives in one static helper, matches. Name and IP use a case-insensitive contains against the query lowered with Locale.ROOT. I use Locale.ROOT so that a device locale with special casing rules, such as dotted and dotless i, cannot make "WIFI" and "wifi" disagree. Null names or IPs never match and never throw. An IP of "192.168.1.20" therefore matches "1.2", "168" or ".20".

The MAC needs more care. The row shows NetworkUtils2.formatMacAddress of the stored value, which is probably an upper-case, colon-separated form, while the stored string may use dashes or no separators at all. A user may type "aa:bb", "AA-BB" or "aabb". So I strip ':' and '-' from both the lowered query and the lowered stored MAC before the contains check. The stripped query is worked out once per applyFilter call rather than once per record. A null MAC never matches, the same null the bind code replaces with an empty string. One guard matters here: if the query is only separators, such as "::", the stripped query is empty and an empty string is contained in every MAC. I therefore skip the MAC comparison when the stripped query is empty, so "::" does not match everything through the MAC path.

Here is a concrete example. Take three records: "Laptop" at 192.168.1.20 with MAC "AA:BB:CC:DD:EE:01", "Phone" at 192.168.1.21 with "aa-bb-cc-dd-ee-02", and "TV" at 192.168.1.30 with a null MAC. Today setDevices with those three always gives three rows. With the new lines and query "ee:02", the lowered query is "ee:02" and the stripped MAC query is "ee02". Phone's MAC strips to "aabbccddee02", which contains it. Laptop's strips to "aabbccddee01", which does not, and neither name nor IP contains "ee:02". TV fails on every field, so only Phone remains and getItems() has size 1.

A second example: the query ".2" matches Laptop and Phone through their IPs. The query "tv" matches TV by name, case-insensitively. If the activity then reloads with a new list while "tv" is still set, only records named or addressed with "tv" show after the reload.

When a query is active, null records are simply never added, since they cannot match anything. That differs from the blank-query path only in carrying no invisible null rows, which bind would skip anyway.

The screen also needs to show an empty-state message that means "no matches" rather than "no reservations". For that I add hasNoMatches(). It is true when allDevices holds records but getItems() is empty after filtering. This relies only on state the adapter owns, so the activity does not have to know how the filter works.

Selection state sits on the RSVDIP objects themselves through isSelected, which bind reads to set the checkbox. A record hidden by the filter keeps its flag, and it reappears checked when the query is cleared. Base-class operations on selected items probably walk getItems(), so hidden selected records would not be acted on while hidden. That still has to be confirmed against SelectableAdapter before the activity wires a delete action to a filtered view. I will not clear flags here, because RSVDIP only shows an isSelected getter.

Other edits follow from this. java.util.ArrayList and java.util.Locale need imports next to the existing List import. The setDevices comment must now say that the full set is replaced and the filter applied again. The class header comment must say that getItems() holds the matching subset, not every record. onItemTap needs no change: it still reads the bound tag from the tapped row, and only bound, visible rows can be tapped.

Tests should pin several things. With no filter, setDevices produces exactly the list given, in order, and still ignores null and empty lists. A MAC query matches with or without separators and in either case. A separator-only query does not match by MAC. Clearing the filter restores every record in its original order. A filter set before setDevices is applied to the new list. hasNoMatches is false before any data is loaded and true only when data exists but nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Lists RSVDIP records in a RecyclerView, one row each with the record's name, a labelled and
  * formatted MAC address, a labelled IP, and a checkbox view that appears only while
- * isSelectionMode() is true. setDevices replaces the rows held in getItems(). onBindViewHolder
+ * isSelectionMode() is true. setDevices replaces the full set of records, and getItems() holds
+ * those that match the current filter query (all of them while the query is blank). onBindViewHolder
  * fills each row and stores the record as the tag of the name view. onItemTap later reads that tag
  * back from the tapped row, turns the record into JSON with Gson and passes it to
  * MacIpDetailActivity, so a row must have been bound before a tap on it can carry data.
@@ -26,9 +27,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MacIpListAdapter extends SelectableAdapter {
+
+    // Every record from the last accepted setDevices call; getItems() holds only the ones that
+    // match the current filter query.
+    private final List<RSVDIP> allDevices = new ArrayList<>();
+    private String filterQuery = "";
 
     public MacIpListAdapter(Context context) {
         super(context);
@@ -96,12 +104,54 @@
 
     public final void setDevices(List<RSVDIP> list) {
         // A null or empty list is ignored and the current rows stay. Any other list replaces the
-        // rows rather than appending, because clearItems runs before addAll.
+        // full set of records rather than appending, and the current filter query is applied to
+        // it again, so only matching records become rows.
         if (list != null && !list.isEmpty()) {
-            clearItems();
-            getItems().addAll(list);
-            notifyDataSetChanged();
-        }
+            allDevices.clear();
+            allDevices.addAll(list);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the rows to records whose name, IP or MAC contains the query, ignoring case. MAC
+     * matching also ignores ':' and '-' separators on both sides, so "aabbcc" finds "AA:BB:CC:..".
+     * A null or blank query shows every record again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * True when records are loaded but none of them matches the current filter query.
+     */
+    public final boolean hasNoMatches() {
+        return !allDevices.isEmpty() && getItems().isEmpty();
+    }
+
+    private void applyFilter() {
+        clearItems();
+        if (filterQuery.isEmpty()) {
+            getItems().addAll(allDevices);
+        } else {
+            String lowerQuery = filterQuery.toLowerCase(Locale.ROOT);
+            String macQuery = stripMacSeparators(lowerQuery);
+            for (RSVDIP rsvdip : allDevices) {
+                if (rsvdip != null && matches(rsvdip, lowerQuery, macQuery)) {
+                    getItems().add(rsvdip);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,4 +186,21 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(mContext).inflate(R.layout.cell_name_mac_ip, parent, false)");
         return new DeviceViewHolder(inflate);
     }
+
+    private static boolean matches(RSVDIP rsvdip, String lowerQuery, String macQuery) {
+        if (containsIgnoreCase(rsvdip.getName(), lowerQuery) || containsIgnoreCase(rsvdip.getIp(), lowerQuery)) {
+            return true;
+        }
+        // A query made only of separators strips to nothing and must not match every MAC.
+        String mac = rsvdip.getMac();
+        return mac != null && !macQuery.isEmpty() && stripMacSeparators(mac.toLowerCase(Locale.ROOT)).contains(macQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static String stripMacSeparators(String value) {
+        return value.replace(":", "").replace("-", "");
+    }
 }
